The detail page for a stored-cell record shows the institution's phone number under its address, but the number is plain text. Someone who wants to call has to copy it by hand. Tapping the address and number should open the phone dialer with that number filled in. The user still confirms the call.

When the server sends no number, the page currently prints the literal word "null" on the second line. In that case it should show only the address, and tapping should do nothing.

Today `initView` looks up `tv_address` but never registers it with the click listener. Only `tv_back`, `rl_daohang`, `iv_cllect` and `iv_share` are wired to `this`. In `requestData`, the text view is filled with `model.getInfo().getAddress()+"\n"+model.getInfo().getMobile()`, so the number is shown but not usable. Because of the plain string concatenation, a null mobile is rendered as the text "null". An empty mobile leaves a trailing blank line.

Both problems come from the same value, so I want one place that decides what "the number" is. A small private helper `getMobile()` returns the trimmed mobile. It returns null when `model` is still null (before the response arrives), when `getInfo()` is null, or when the number is null or only whitespace. Both the display code in `requestData` and the new click case use it. That way the text and the tap can never disagree: if no number is shown, tapping does nothing.

For the action I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dialling only pre-fills the number, so it needs no runtime permission and never places a call without the user confirming. That fits a detail page better than calling outright. `Intent` is already imported, and only `android.net.Uri` has to be added.

Some devices, such as tablets without telephony, have nothing that handles `ACTION_DIAL`. A bare `startActivity` would throw `ActivityNotFoundException` there. I check `dial.resolveActivity(getPackageManager())` first and simply return when it is null. That matches how the other cases in `onClick` quietly return when their data is missing. I call the standard `startActivity(Intent)` rather than the three-argument animated overload used for sharing, because the dialer is another app and the custom enter animations are meant for the app's own screens.

The new case sits in the same switch as the others. Local variables in a Java switch share one scope, and the share case already declares `intent` and the navigation case `window`. So I name the new locals `mobile` and `dial` to avoid a clash. The navigation button, the share button and the header title are left alone.

Two examples show the behaviour. Say the response carries address "X Road 1" and mobile "0571-88886666". Today the view reads "X Road 1\n0571-88886666" and tapping it does nothing. After the change the text is the same, and tapping opens the dialer on tel:0571-88886666. If the mobile is null, today the view reads "X Road 1\nnull". After the change it reads just "X Road 1" and tapping does nothing.

One visible difference for a number with surrounding spaces is that it is now shown trimmed, for example " 123 " becomes "123". That seems desirable and keeps the display and the dialled number identical. A null address still prints "null" when there is a number, as before. That is outside this task, so I leave it. If the `tv_address` view in the layout were made clickable elsewhere, setting the listener here would still be harmless. The comment above the `setText` call has to mention that the second line is now optional.

A test should pin down a few cases. `getMobile()` returns null for a null model, a null info, a null mobile and a whitespace-only mobile, and returns the trimmed value otherwise. The address text has no newline when there is no number and keeps the "address\nnumber" form when there is one. A tap before the response arrives starts nothing. A tap with a number fires an `ACTION_DIAL` intent whose data is "tel:" followed by the trimmed number.

@@ -7,6 +7,7 @@
 package com.obleto.zsy.main;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -72,6 +73,8 @@
         image = (RoundedImageView) find(R.id.image);
         tv_name = (TextView) find(R.id.tv_name);
         tv_address = (TextView) find(R.id.tv_address);
+        // Tapping the address and phone lines opens the dialer with the institution's number.
+        tv_address.setOnClickListener(this);
         find(R.id.rl_daohang).setOnClickListener(this);
         find(R.id.iv_cllect).setOnClickListener(this);
         find(R.id.iv_share).setOnClickListener(this);
@@ -119,6 +122,15 @@
                 // 显示窗口
                 window.showAtLocation(v, Gravity.CENTER, 0, 0);
                 break;
+            case R.id.tv_address:
+                String mobile = getMobile();
+                if(mobile == null)return;
+                // Opens the dialer with the number filled in; the user still confirms the call.
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                // Devices without a dialer (e.g. tablets) have nothing to handle the intent.
+                if(dial.resolveActivity(getPackageManager()) == null)return;
+                startActivity(dial);
+                break;
             case R.id.iv_share:
                 if(sd == null)return;
                 Intent intent = new Intent(mContext, ShareHelperActivity.class);
@@ -131,6 +143,21 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
+    }
+
+    /**
+     * Trimmed contact number of the institution, or null before the response arrives or when the
+     * server sends none. Used for both the address text and the dial action so they agree.
+     */
+    private String getMobile() {
+        if (model == null || model.getInfo() == null) {
+            return null;
+        }
+        String mobile = model.getInfo().getMobile();
+        if (mobile == null || mobile.trim().length() == 0) {
+            return null;
+        }
+        return mobile.trim();
     }
 
     public void requestData() {
@@ -149,8 +176,11 @@
                     Glide.with(mContext).load(model.getInfo().getImage()).apply(GlideRequestOptions.OPTIONS_400_400).into(image);
 
                     tv_name.setText(model.getInfo().getName());
-                    // Address and phone number are shown on two lines of one text view.
-                    tv_address.setText(model.getInfo().getAddress()+"\n"+model.getInfo().getMobile());
+                    // Address and phone number are shown on two lines of one text view; the second
+                    // line is left out when there is no number.
+                    String mobile = getMobile();
+                    tv_address.setText(mobile == null ? model.getInfo().getAddress()
+                            : model.getInfo().getAddress() + "\n" + mobile);
                     tv_text1.setText(model.getStorageinfo().getTypename());
                     tv_text2.setText(model.getStorageinfo().getProductname());
                     tv_text3.setText(model.getStorageinfo().getRealname());
